In the blanket size dialog, the only sign of which option is selected is the border image around its row. That is easy to miss, and a screen reader gets nothing from it. The chosen row should also stand out in its size text and be reported as selected to accessibility services. Text weight has to be dependable for this, and today it is not: a row that has once shown the free price can keep bold price text when it later shows a paid one. Bold prices should appear on free options only. Colors, borders and texts stay as they are.

The selected state currently ends up in one place. `bindContent` compares the bound position with `adapter.getSelectedIndex()`, picks one of two border drawables and sets it as the background of `backgroundView`. No text changes with it, and the row view itself is never told that it is selected. Someone with low vision has to compare thin borders between rows, and TalkBack has no state to announce, because a background drawable carries no meaning for it.

The natural extra cue is bold size text on the chosen row. Before I lean on weight, though, I have to look at how this holder already uses it. `bindPrice` calls `priceView.setTypeface(priceView.getTypeface(), ...)` with `BOLD` for the free text and `NORMAL` otherwise. That feeds the view's current typeface back into itself. On Android, the two-argument `setTypeface` with `BOLD` derives a bold typeface and stores it, while `NORMAL` simply installs the typeface it is given. It never strips weight from one that is already bold.

Take a holder whose price view starts with a regular typeface. It binds an option whose price equals the free string, so `getTypeface()` returns regular, `BOLD` is applied, and the view now holds a bold typeface. The same holder is then bound to an option priced "$29.99". The color correctly goes back to the normal one, but `getTypeface()` now returns the bold typeface and `NORMAL` keeps it, so "$29.99" is drawn bold. Each selection rebinds every row, and RecyclerView is free to hand a holder to a different position when that happens, so a tap alone may be enough to cause this. Scrolling can do it as well.

If I copied that pattern for the size text, the fault would be much more obvious: every row the user had ever tapped could stay bold. So the holder should remember the typefaces its views had straight after inflation and always style from those. I read them once in the constructor into `priceTypeface` and `sizeTypeface`, before any bind can have altered them. In the example above, the second bind then passes the remembered regular typeface with `NORMAL`, and "$29.99" comes out regular. For the size text, tapping the second row binds it with `BOLD`, while the first row binds with `NORMAL` from its own untouched typeface and returns to its usual weight.

I considered passing a null typeface with the style instead, which would also clear the bold. That falls back to the platform default font, though, so any custom font set in the row layout would be lost. Keeping the inflated typeface respects whatever the layout chose. If the inflated typeface happens to be null, `setTypeface` accepts that for both styles, so no special case is needed.

For accessibility I set the selected state on `itemView` rather than writing a content description. The platform already exposes that state and announces it in the user's language, so no new string is required. The state does propagate to child views, so any selector drawable or color list in the row layout would start to react. The price color is set explicitly and is not affected, but the layout itself still has to be checked for selectors.

The border, the size weight and the selected state all follow from one boolean, so I put them together in `bindSelection`. The comparison stays in `bindContent`, where the existing comment about the full rebind still applies. In `bindPrice` the free comparison is written out twice, once for color and once for weight; I evaluate it once so the two cannot drift apart. The class comment should mention the new cues too.

A fragment test creates this dialog through its no-argument constructor, and that keeps working since only the row holder changes. A useful test would bind one holder to a free option and then a paid one, and check that the price typeface is back to the inflated one. A second would bind a row as selected and then unselected, checking the size typeface and `itemView.isSelected()` each time.

@@ -4,7 +4,8 @@
  * already be filled. A lazily built adapter shows the items, and its selected index decides which
  * row gets the selected border. A tap moves that index, rebinds every row and stores the tapped
  * item in selected. Each row shows price, size text and size icon, with the free text drawn bold
- * in its own color.
+ * in its own color. The selected row also draws its size text bold and carries the selected view
+ * state, so the choice does not rest on the border alone.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
 
@@ -111,6 +112,12 @@
         private ImageView backgroundView;
         private ImageView innerView;
         private TextView descView;
+        /**
+         * Typefaces the row was inflated with. Styles are always applied to these, because setting
+         * NORMAL on a typeface that is already bold leaves it bold.
+         */
+        private final Typeface priceTypeface;
+        private final Typeface sizeTypeface;
 
         public McBlanketOptionViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +127,10 @@
             backgroundView = itemView.findViewById(AppResources.Id.ImageView_background);
             innerView = itemView.findViewById(AppResources.Id.ImageView_inner);
             descView = itemView.findViewById(AppResources.Id.TextView_Des);
+
+            // Read before the first bind, while neither view has been restyled yet.
+            priceTypeface = priceView.getTypeface();
+            sizeTypeface = sizeView.getTypeface();
         }
 
         @Override
@@ -141,9 +152,7 @@
         private void bindContent(int position, DealsItemView item) {
             // Compares against the adapter's index at bind time, which is why selection depends on
             // the full rebind.
-            int backgroundResId = position == adapter.getSelectedIndex() ?
-                    AppResources.DiecutResources.img_item_border_selected : AppResources.DiecutResources.img_item_border_unselected;
-            backgroundView.setBackgroundResource(backgroundResId);
+            bindSelection(position == adapter.getSelectedIndex());
 
             bindPrice(item);
 
@@ -156,11 +165,23 @@
 
             // Only an exact match with the free text switches to the free color and bold style;
             // any other price string gets the normal color and weight.
-            priceView.setTextColor(TextUtils.equals(entity.getPrice(), getString(AppResources.DialogTextId.free)) ?
-                    ContextCompat.getColor(priceView.getContext(), AppResources.ColorRes.color_new_style_free) :
-                    ContextCompat.getColor(priceView.getContext(), AppResources.ColorRes.mcrib_deluxe_txt_shoppingcart_title));
-            priceView.setTypeface(priceView.getTypeface(),
-                    TextUtils.equals(entity.getPrice(), getString(AppResources.DialogTextId.free)) ? Typeface.BOLD : Typeface.NORMAL);
+            boolean isFree = TextUtils.equals(entity.getPrice(), getString(AppResources.DialogTextId.free));
+            priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), isFree ?
+                    AppResources.ColorRes.color_new_style_free :
+                    AppResources.ColorRes.mcrib_deluxe_txt_shoppingcart_title));
+            priceView.setTypeface(priceTypeface, isFree ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void bindSelection(boolean isSelected) {
+            backgroundView.setBackgroundResource(isSelected ?
+                    AppResources.DiecutResources.img_item_border_selected :
+                    AppResources.DiecutResources.img_item_border_unselected);
+
+            // Bold size text marks the chosen row for users who miss the border.
+            sizeView.setTypeface(sizeTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The view state is what a screen reader announces; the border image says nothing to it.
+            itemView.setSelected(isSelected);
         }
     }
 
